A seek to a position outside the source is passed to MediaPlayer unchanged. A negative value or one past the end, such as a restored position from an earlier, longer source, leaves the outcome to the platform. Seeks should stay inside the playable range.

Today `seekTo` checks only `mPrepared` and then hands `msec` straight to `mMediaPlayer.seekTo`. Nothing bounds the value. Callers seek to a saved `seekTime` that was kept from earlier playback, and they also seek to a seek bar's progress. Either can fall outside the current source. A restored position may belong to a longer video, and a seek bar's maximum need not match the duration exactly. What MediaPlayer does with a negative target or one past the end is not defined by this class, and it can differ between devices.

The view already knows the range once it is prepared, because `mMediaPlayer.getDuration()` is valid behind the same `mPrepared` gate. So the bound belongs inside `seekTo`, in one spot. The alternative is to make every caller clamp its own value. That repeats the duration lookup in each activity, and a new caller would have to remember it. I also prefer clamping over ignoring an out-of-range seek. A restored position past the end most plausibly means "near the end", and a negative one means "the start".

The unknown-duration case needs care. For a live or unsized stream, the duration can come back as 0 or -1, and then there is no end to clamp to. So the upper bound applies only when the duration is greater than 0. The lower bound always applies. Take a source with a duration of 120000. Today `seekTo(150000)` passes 150000 and `seekTo(-500)` passes -500. Afterwards they pass 120000 and 0. With a reported duration of -1, `seekTo(150000)` still passes 150000 as before, and `seekTo(-500)` becomes 0. In-range seeks are unchanged. Before preparation the call still does nothing.

The header comment lists what playback calls do, so it should also state the bounding rule. A test should cover four cases on a prepared view with a known duration: a negative target, a target past the end, an in-range target, and a source whose duration is not positive.

@@ -2,7 +2,9 @@
  * A SurfaceView that owns one MediaPlayer per source. setVideoURI releases any previous player,
  * builds a new one whose callbacks forward to the listeners stored on the view, and starts
  * asynchronous preparation. Playback calls do nothing, or return 0 or -1, until onPrepared opens
- * the prepared flag; an error closes it again. The surface callbacks attach or detach the display
+ * the prepared flag; an error closes it again. A seek is kept inside the source: a negative target
+ * goes to the start, and a target past a known duration goes to the end. The surface callbacks
+ * attach or detach the display
  * as the surface comes and goes, so a source may be set before or after the surface exists.
  * Detaching the view from its window releases the player.
  */
@@ -131,9 +133,19 @@
 	}
 
 	public void seekTo(int msec) {
-		if (mPrepared) {
-			mMediaPlayer.seekTo(msec);
-		}
+		if (!mPrepared) {
+			return;
+		}
+		// A negative target means the start. A target past the end is pulled back to the end,
+		// unless the duration is unknown (0 or -1, as for a live stream) and there is no end.
+		if (msec < 0) {
+			msec = 0;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mMediaPlayer.seekTo(msec);
 	}
 
 	public boolean isPlaying() {
